Each time the merchant cache emits, the real-name screen rewrites every text label: name, number and the two verified labels. It does this even when nothing shown has changed. Each rewrite usually makes the view ask for a new layout pass, so repeated merchant updates re-measure the screen for nothing. Labels should be touched only when their visible text differs. The screen should look exactly as it does today.

The merchant observer in initViews runs on the first merchant value and again on every later update while the screen is active. On each run it calls setText on tvMerchantName and tvMerchantCode with freshly built strings. It also calls setText with "已认证" on tvRealAliPay and tvRealWeChat whenever isZfbAuth or isWxAuth is true. TextView.setText does not compare the new text with the old one. It replaces the text, notifies listeners, invalidates the view, and for the usual wrap-content labels requests a layout. When the cache re-emits an unchanged merchant, which is the common case for a shared cache that gets refreshed, the screen therefore goes through up to four relayout requests and a full measure pass with nothing visible changing.

The visibility calls further down the observer do not need the same care. View.setVisibility already returns early when the flag is unchanged, so the waste lies only in the text assignments. I want a single small helper on the activity that compares the wanted string with what the view currently shows and calls setText only when they differ. The observer's text assignments then go through it. I use String.contentEquals with the view's getText, because getText returns a CharSequence that may be a Spanned or an Editable rather than a String. contentEquals compares characters without allocating a toString copy, and the check is a cheap length check plus a character scan. I keep the helper on the activity rather than inside the anonymous Observer, because the observer otherwise only reaches the activity's methods through RealNameActivity.this, just as it does for findViewCached.

Take an update where the merchant name formats to "A", the id is 1001, isZfbAuth is true and isWxAuth is false. Today the first emission sets "商户名称：A", "商户编号：1001" and "已认证" on tvRealAliPay. An identical second emission sets all three again and requests layout three more times. With the check, the first emission behaves the same, and the second finds every label already matching and calls setText zero times. If a later update changes the name to "B", only tvMerchantName is written.

For edge cases, getText on a TextView never returns null, since an unset label reads as an empty CharSequence, so the comparison is safe before any text is set. A label whose text differs only in styling spans compares equal by characters and is left alone. That is fine, because this code only ever assigns plain strings. The existing rule that a false auth flag never resets a verified label stays as it is, and the comment about it stays true. HcTextView is assigned to a TextView variable today, so passing it to a TextView parameter is fine. The one-time tip text in the session callback runs once per screen and does not need the check.

A test should emit the same MerchantInfo twice and assert that each label's text object is the same instance after the second emission. It should then emit a changed name and assert that only the name label was replaced, with the same visible strings as before.

@@ -74,19 +74,21 @@
             @Override
             public void onChanged(MerchantInfo info) {
                 if (info != null) {
+                    // Labels are written only when their text changes, so an unchanged merchant
+                    // emitted again causes no relayout.
                     TextView nameView = (TextView) RealNameActivity.this.findViewCached(R.id.tvMerchantName);
-                    nameView.setText("商户名称：" + CallUtil.formatName(info.getMerchantName()));
+                    RealNameActivity.this.setTextIfChanged(nameView, "商户名称：" + CallUtil.formatName(info.getMerchantName()));
                     TextView codeView = (TextView) RealNameActivity.this.findViewCached(R.id.tvMerchantCode);
-                    codeView.setText("商户编号：" + info.getMerchantId());
+                    RealNameActivity.this.setTextIfChanged(codeView, "商户编号：" + info.getMerchantId());
                     // A label is only ever set to the verified text here. When a flag is false,
                     // the label keeps whatever the layout or an earlier update gave it.
                     if (info.isZfbAuth()) {
                         TextView aliPayView = (HcTextView) RealNameActivity.this.findViewCached(R.id.tvRealAliPay);
-                        aliPayView.setText("已认证");
+                        RealNameActivity.this.setTextIfChanged(aliPayView, "已认证");
                     }
                     if (info.isWxAuth()) {
                         TextView weChatView = (HcTextView) RealNameActivity.this.findViewCached(R.id.tvRealWeChat);
-                        weChatView.setText("已认证");
+                        RealNameActivity.this.setTextIfChanged(weChatView, "已认证");
                     }
                     CharSequence wxSubMerId = info.getWxSubMerId();
                     // Each channel row is shown only when its sub-merchant id is non-empty. For
@@ -123,6 +125,13 @@
         });
     }
 
+    // Sets the text only when it differs from what the view shows. setText does not compare and
+    // usually requests a new layout pass, even for identical text.
+    void setTextIfChanged(TextView view, String text) {
+        if (text.contentEquals(view.getText())) return;
+        view.setText(text);
+    }
+
     // Looks up a view by id once and caches it
     public View findViewCached(int viewId) {
         if (this.viewCache == null) {
